The media store stand-in used by our tests forgets everything about a picture except its file. A title, description or MIME type given on insert or update is dropped, every URI is reported as a JPEG, and a query returns only the path whatever columns it asks for. A screen that reads a picture's name, size or type therefore can't be tested.

Entries should keep the details they are given, and queries should return exactly the requested columns, or all the usual ones with the path first when none are named. Pictures without a given type stay JPEG.

The stand-in does half of what a media store does. Its insert receives a ContentValues and never looks at it: it creates the file, adds it to the list, builds the entry URI and goes on to the streams. Its update also receives values, ignores them and returns 1, so a caller is told that a row has changed when nothing has. Whatever a screen says about a picture is lost at the door.

The reading side matches. The query builds a MatrixCursor with the single column MediaStore.Images.ImageColumns.DATA and adds a row holding the file's path, without consulting projection. The getType method returns "image/jpeg" for any URI at all. So even if insert remembered the values, there would be no way to get them back through the provider, and both sides have to move together.

Take a first insert with title "card" and MIME type "image/png", followed by a query for the title and _data columns. Today the cursor has one column, _data, with a path ending in media0.jpg, and getColumnIndex for the title gives -1. With the details kept, the cursor has two columns in the order asked for, "card" and the same path. Asking getType for that entry gives "image/jpeg" today and will give "image/png".

I keep the details in a map from entry URI to ContentValues, next to the list of files. A second list in step with the first would also work, but then getType would need to turn the URI into an index, and a URI with no number at its end, or with a number never handed out, would throw where it now gets "image/jpeg". A map lookup simply finds nothing for those, and the old answer remains as the fallback. The same fallback covers an entry whose values hold no MIME type, or a null one.

Insert has to store a copy, not the object it is handed. A caller is free to clear or refill its ContentValues for the next call, and a shared reference would quietly rewrite the entry that is already stored. A null ContentValues has to remain legal too, since it does no harm today, so it becomes an empty set of details and not a failure.

Update then merges what it gets into the stored details, so that changing a title leaves a description alone, as a row update does. It still returns 1 in every case, and null values are still accepted. For a URI that has no stored details the merge goes into a throwaway object and is lost, which is no worse than now. I leave delete as it is: nothing about reading details depends on it, and making it really remove entries is a separate question with its own risks.

Not every column comes from the stored values. The path must always be the real file, even if someone inserts a _data value of their own, because the streams are tied to that file. The id comes from the URI, and the size is the file's current length, so it is right after the picture is written without anyone having to record it. Before anything is written the size is 0, which is what File.length gives for a file that doesn't exist. The display name is the given one, or the file's own name when none is given.

A column that the stand-in knows nothing about comes back as null and does not raise an error. A real store would probably reject a misspelt column, but a list of everything a device supports would be long and would differ between platform versions. Null is also what a real row holds for a detail that was never filled in, so a query for the description of an entry inserted without one gives an honest answer.

The query with no projection deserves care. It returns the lone _data column now, and code may read it by position. I therefore put _data first in the full set of columns, so index 0 still holds the path, and the others follow. An empty projection array counts as none, in keeping with how the platform's query builders treat it, and because a row with no columns would help nobody.

There is one difference a caller can notice on purpose: a projection that leaves out _data no longer gets it. Today a query for the title alone still hands over the path, which would let a screen pass its test while failing on a device. The gift page, business card and profile tests register the store through register or registerFull, and the gift page test also adds a bitmap; none of those calls needs to change. Whether any screen behind them reads _data without asking for it still has to be checked, but I think it unlikely.

The row is built by a small helper that answers for one column, and it looks up the file before it looks at the column name. That way a query on a URI that matches no entry keeps failing as it probably does now, even when it asks only for a title. The MIME type column goes through getType, so the two ways of asking for a type can't disagree.

A test should pin down a few things: an entry inserted with a title and type gives both back in the order of the projection; clearing the caller's ContentValues afterwards changes nothing; an update of the title keeps the description; a query with a null projection still has the path at index 0; and an entry inserted with null values reports "image/jpeg" and its file name. The size is worth one check after the output stream is closed, against the length of the file at the returned path.

@@ -22,16 +22,32 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stands in for the device's media store (authority "media") under Robolectric, which has none:
  * each image entry is a file in the app's cache directory, so MediaStore.Images.Media.insertImage
- * and getBitmap and the "_data" path query work as on a device.
+ * and getBitmap and the "_data" path query work as on a device. An entry keeps the values it is
+ * inserted and updated with, and a query answers with the columns it asks for.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
+    /** What a query without a projection gets; the path comes first. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.TITLE,
+            MediaStore.Images.ImageColumns.DESCRIPTION,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.SIZE,
+    };
+
     private final List<File> files = new ArrayList<>();
+    /** The values each entry was given, by its content URI. */
+    private final Map<Uri, ContentValues> details = new HashMap<>();
 
     public static MediaStoreStandIn register() {
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -73,6 +89,8 @@
         File file = new File(getContext().getCacheDir(), "media" + files.size() + ".jpg");
         files.add(file);
         Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
+        // A copy, as the caller may go on using its own values.
+        details.put(entry, values == null ? new ContentValues() : new ContentValues(values));
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         resolver.registerOutputStreamSupplier(entry, () -> {
             try {
@@ -93,13 +111,45 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        String[] columns = projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(uri, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** One column of an entry: the file's own facts, else what the entry was given, else null. */
+    private Object column(Uri uri, String column) {
+        File file = file(uri);
+        switch (column) {
+            case MediaStore.Images.ImageColumns.DATA:
+                return file.getPath();
+            case MediaStore.Images.ImageColumns._ID:
+                return ContentUris.parseId(uri);
+            case MediaStore.Images.ImageColumns.SIZE:
+                return file.length();
+            case MediaStore.Images.ImageColumns.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                String name = detailsOf(uri).getAsString(column);
+                return name == null ? file.getName() : name;
+            default:
+                return detailsOf(uri).get(column);
+        }
+    }
+
+    private ContentValues detailsOf(Uri uri) {
+        return details.getOrDefault(uri, new ContentValues());
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (values != null) {
+            detailsOf(uri).putAll(values);
+        }
         return 1;
     }
 
@@ -110,6 +160,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        String type = detailsOf(uri).getAsString(MediaStore.Images.ImageColumns.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
     }
 }
